When speech fails on this screen, the user learns little or nothing. Every online audio failure gives the same "Try again later, failed to load audio." text, even when the connection has dropped or the audio cannot be played. When the device engine reports an error, the screen goes idle without a word. When the engine refuses a request outright, nothing notices and no audio follows. Failures should tell the user what went wrong where the platform says so, keeping the present general text for unknown playback causes, and a refused request should fall back to online audio.

I start with online playback, since that is where the cause is most plainly thrown away. The error listener receives `what` and `extra` from MediaPlayer, ignores both, and calls `finishPlayback("Error")`. The catch branch passes the same word, and `finishPlayback` compares it with "Error" to decide whether to show one fixed toast. By the time the user is told anything, the reason is gone.

The device engine has two gaps of its own. In the utterance listener, `onError` shows the interstitial and calls `resetSpeakUi`, with no message at all, so a failed utterance looks the same as one that finished. In `speakText`, the result of `speak` is dropped: the code logs a "phone" line whatever the engine answered. `speak` returns a status, and an error there means the request was never queued, so I should not expect a progress callback for it.

That second gap is the more serious one. If no callback comes, nothing on this path calls `resetSpeakUi`, so the progress views and the speaking flag probably stay as the tap left them, and later speak taps are probably ignored. I have not confirmed how the callers treat that flag, but a refused request should not depend on a callback that may never arrive.

For the online side I change what `finishPlayback` accepts. A status word that is either "Error" or "Completed" cannot carry a reason, and adding more words would mean string comparisons in two places. A nullable message says what is needed: null is a normal completion, anything else is shown. The function is private, so no other file can be passing it the old words. The order inside stays: reset the UI, show the toast if there is one, then release the player.

The message comes from `playbackErrorMessage`, which first asks `NetworkUtils.hasNetwork`. I put that ahead of the codes because a lost connection can surface under several of them, and the useful advice is then always the same. After that a dead media server is recognised from `what`, and the finer causes from `extra`: a timeout, an I/O failure, and malformed or unsupported content. Anything else keeps "Try again later, failed to load audio.", because guessing a cause would be worse than the general text.

Take an online failure with `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to `MEDIA_ERROR_TIMED_OUT`, with the network up. Today the listener passes "Error" and the toast reads "Try again later, failed to load audio." With the new lines it reads "Audio took too long to load, please tap again." If the network has gone by the time the listener runs, the same pair of codes gives "Check your internet connection" instead.

The catch branch has an exception rather than player codes. I could show the exception's own message, but that text is written for developers and may be empty. I pass `MEDIA_ERROR_UNKNOWN` with 0 instead, which matches no specific case, so the user gets the general text, or the connection text when there is no network. The stack trace is still printed as before.

For the engine I override the two-argument `onError`, since that is the callback carrying a code. The one-argument form is abstract and must remain, so it forwards with `TextToSpeech.ERROR`. The two do not loop, because the platform's default two-argument version, which calls the short one, is the one being replaced. Network errors give the connection text, voice data still being downloaded gets its own text, and the rest get a general one. With `ERROR_NETWORK`, for example, today's screen goes idle in silence, while the new code also shows "Check your internet connection". The interstitial call stays where it is, as whether a failed utterance should show an ad is a separate question.

For a refused request, I considered simply resetting the UI and showing a toast. The surrounding method already treats online audio as the fallback when the engine cannot serve the language, though, so a refusal fits that same route and the user still hears something. The branch logs "server", plays with `targetLangCode` and returns. If the online attempt fails as well, `finishPlayback` brings the UI back and explains the failure. The "phone" log line is now reached only when the engine accepted the text.

I compare with `SUCCESS` rather than with `ERROR`. The safe call yields null if the field is null, and null should count as not spoken too. Wrapping the whole logging block in a success condition would also work, but it would re-indent a lot of code for no gain; handling the refusal right after the call keeps the normal path as it reads now. The method comment says the engine speaks whenever it exists and supports the locale, so that sentence has to mention acceptance as well.

The messages are plain literals in English, like the toast they replace. Moving them into string resources would be reasonable, but it would reach beyond this file and mix two conventions here. The wording stays short because the toasts are shown with the short length, and each one hints at whether tapping again is worthwhile.

A test should pin the mapping first: each named `extra` value with the network up, the server-died code, an unlisted code keeping the present general text, and no network overriding all of them. For the engine, it should check that both `onError` forms end in a reset and one toast. For `speakText`, an engine that reports the locale as available but returns `ERROR` from `speak` should lead to online playback, and one that returns `SUCCESS` should not. Normal completion should still show no failure message.

@@ -220,7 +220,7 @@
             // completion listener.
             mediaPlayer!!.setOnErrorListener { mp, what, extra ->
                 this@OverlayActivity.mediaPlayer = mp
-                finishPlayback("Error")
+                finishPlayback(playbackErrorMessage(what, extra))
                 true
             }
             mediaPlayer!!.setOnCompletionListener(
@@ -228,7 +228,7 @@
                     this@OverlayActivity.mediaPlayer = mp
                     // The interstitial is shown only on normal completion, not on an error.
                     interstitialAd?.show(this@OverlayActivity)
-                    finishPlayback("Completed")
+                    finishPlayback(null)
 
                 })
             mediaPlayer!!.setOnPreparedListener { mp ->
@@ -259,8 +259,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // A bad data source or a state error lands here and is handled like a playback error,
-            // releasing the player.
-            finishPlayback("Error")
+            // releasing the player. There are no player codes here, so the cause is unknown.
+            finishPlayback(playbackErrorMessage(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0))
         }
     }
 
@@ -745,11 +745,17 @@
                 }
 
                 override fun onError(utteranceId: String) {
+                    onError(utteranceId, TextToSpeech.ERROR)
+                }
+
+                // The code says why the engine failed, so the user gets a matching message.
+                override fun onError(utteranceId: String, errorCode: Int) {
                     runOnUiThread(object : Runnable {
                         override fun run() {
 
                             interstitialAd?.show(this@OverlayActivity)
                             resetSpeakUi()
+                            Toast.makeText(baseContext, engineErrorMessage(errorCode), Toast.LENGTH_SHORT).show()
                         }
                     })
                 }
@@ -808,7 +814,8 @@
     /**
      * Chooses between the device engine and online audio. A language found in TTS_text maps, by
      * the same index, to a speakLangValue entry that becomes a Locale. The engine speaks when it
-     * exists and supports that locale; every other case plays online audio using targetLangCode.
+     * exists, supports that locale and accepts the request; every other case plays online audio
+     * using targetLangCode.
      */
     private fun speakText(
         text: String,
@@ -844,12 +851,19 @@
                     this.textToSpeech?.language = locale
                     // QUEUE_FLUSH drops anything still queued, and the utterance id makes the
                     // progress listener report this text.
-                    this.textToSpeech?.speak(
+                    val speakResult = this.textToSpeech?.speak(
                         text,
                         TextToSpeech.QUEUE_FLUSH,
                         null,
                         "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED"
                     )
+                    // A refused request is never queued, so no progress callback would reset the
+                    // UI. Online audio takes over and ends in finishPlayback.
+                    if (speakResult != TextToSpeech.SUCCESS) {
+                        Log.d("spk", "server")
+                        playTtsAudio(text, this.targetLangCode)
+                        return
+                    }
                     // The logged country part keeps its hyphen, so ab-CD is logged as phone
                     // ab:-CD.
                     val stringBuilder: StringBuilder = StringBuilder()
@@ -906,14 +920,46 @@
     }
 
     /**
-     * Shared end of online playback. It resets the UI and shows a failure message only for the
-     * status Error. It then releases mediaPlayer and sets it to null, so the next playTtsAudio
-     * starts with a new player.
-     */
-    private fun finishPlayback(status: String) {
+     * Message for a failed online playback, chosen from the codes MediaPlayer reports. A missing
+     * network is checked first, because it can surface under several of the codes.
+     */
+    private fun playbackErrorMessage(what: Int, extra: Int): String {
+        if (!NetworkUtils.hasNetwork(this)) {
+            return "Check your internet connection"
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "Audio player stopped, please tap again."
+        }
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "Audio took too long to load, please tap again."
+            MediaPlayer.MEDIA_ERROR_IO -> "Could not reach the speech service, try again later."
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "The audio for this text can't be played."
+            else -> "Try again later, failed to load audio."
+        }
+    }
+
+    /**
+     * Message for an utterance the device engine accepted but could not speak.
+     */
+    private fun engineErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            TextToSpeech.ERROR_NETWORK,
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "Check your internet connection"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "Voice is still downloading, try again later."
+            else -> "Try again later, failed to play audio."
+        }
+    }
+
+    /**
+     * Shared end of online playback. It resets the UI and shows errorMessage, which is null after
+     * a normal completion. It then releases mediaPlayer and sets it to null, so the next
+     * playTtsAudio starts with a new player.
+     */
+    private fun finishPlayback(errorMessage: String?) {
         resetSpeakUi()
-        if (status == "Error") {
-            Toast.makeText(baseContext, "Try again later, failed to load audio.", Toast.LENGTH_SHORT).show()
+        if (errorMessage != null) {
+            Toast.makeText(baseContext, errorMessage, Toast.LENGTH_SHORT).show()
         }
 
         if (mediaPlayer != null) {
